This panel holds a single radio button, "Modelo 311", but it does nothing when asked for its initial focus or to restore its initial values. Focus never lands on the button, and a reset leaves a previous selection in place. The panel should do both.

The panel contains one control, the "Modelo 311" radio button held in jRBRB32. It implements setInitialFocus and restaurarValoresIniciales from the container contract. Both bodies are empty, and their comments say they have no effect. When the hosting dialog asks the panel to place focus, nothing happens. When it asks the panel to go back to its starting state, a button the user ticked stays ticked. The button is built unselected, so the starting state is simply "not selected".

For focus, I want to give it to the only control there is. I will use requestFocusInWindow rather than requestFocus, so the panel does not try to pull the window forward. I only ask when the button is enabled. Asking for focus on a disabled control would make no sense to the user.

Restoring is harder. The dialog that builds this panel takes the button out through getjRBRB32, probably to put it into a ButtonGroup with its siblings. For a grouped toggle model, setSelected(false) is ignored: the group decides, and it never deselects on a false request. So I check whether the model is a DefaultButtonModel with a group. If it is, I call clearSelection on that group. That only happens when this button is the selected one, so no sibling that the user chose is touched. Without a group, setSelected(false) is enough. If the button is not selected, the method returns at once and nothing changes.

Example: the user picks "Modelo 311" and the dialog asks for a reset. Today the button stays selected. Afterwards it is unselected and the group has no selection. Example: a sibling in the same group is selected and this button is not. Today nothing changes, and afterwards nothing changes either. A test should cover reset with the button grouped and selected, grouped and unselected, and ungrouped and selected. It should also check that focus is not requested while the button is disabled. The Javadoc on both methods must stop saying they have no effect.

@@ -78,9 +78,12 @@
 		  return resultado;
 	  }
 	  /**
-	   * Metodo implementado aqui por defecto, sin efecto.
+	   * Sitúa el foco inicial en el botón "Modelo 311" si está habilitado.
 	   */
 	  public void setInitialFocus(){
+		  if (jRBRB32.isEnabled()){
+			  jRBRB32.requestFocusInWindow();
+		  }
 	  }
 	  
 	  /**
@@ -104,9 +107,20 @@
 	      return  mlComponentes.tieneContenido();
 	  }
 	  /**
-	   * Metodo implementado aqui por defecto, sin efecto.
+	   * Restaura el estado inicial: el botón "Modelo 311" queda sin seleccionar.
+	   * Si pertenece a un grupo, solo se limpia el grupo cuando este botón es el seleccionado.
 	   */
 	  public void restaurarValoresIniciales(){
+		  if (!jRBRB32.isSelected()){
+			  return;
+		  }
+		  javax.swing.ButtonModel modelo = jRBRB32.getModel();
+		  if (modelo instanceof javax.swing.DefaultButtonModel
+				  && ((javax.swing.DefaultButtonModel) modelo).getGroup() != null){
+			  ((javax.swing.DefaultButtonModel) modelo).getGroup().clearSelection();
+		  } else {
+			  jRBRB32.setSelected(false);
+		  }
 	  }
 
 
